When the "开通"/"续费" text on a VIP card is tapped, the adapter always starts VipAccountActivity itself with a plain startActivity call. The hosting screen never learns that a purchase flow began for a card, so it cannot start it for a result. It also cannot refresh the list when the flow returns, for example to relabel "开通" as "续费" after a purchase. Hosts should be able to take over that tap and receive the tapped card and its position. Screens that do not opt in should behave exactly as they do now.

Today the click listener on texBind is built inside onBindViewHolder. It reads memberInfoList.get(position).id at tap time, builds an Intent for VipAccountActivity with the "vipId" extra, and calls mContext.startActivity. The adapter owns the whole decision. The host constructs the adapter with a context, the list and isVip, and gets nothing back from it. Since isVip is fixed for every card at construction, the host has to rebuild the adapter after a purchase to change the label. It cannot time that refresh, because it never hears that the flow started.

The adapter could cast mContext to an Activity and call startActivityForResult with a request code. I don't want that. The adapter would then depend on its context being an Activity, and the request code and the result handling would be split between two classes. A second constructor parameter would also work, but the host already calls the three-argument constructor. A setter leaves that call compiling and behaving the same, and hosts can opt in later.

So I add a small nested interface with one method that receives the VipCardBean and the position. The adapter gets a field holding an optional instance and a public setter for it. In the bind-text click listener, the bean is read from the list at tap time using the position captured at bind, just as the id is read now. If a handler is set, it is called and the listener returns. Otherwise the existing code builds the same Intent with the same "vipId" extra and starts the activity. Passing the bean rather than only the id lets the host use price, timeType or validityDay without going back to its own list.

Take a list where position 2 holds a bean with id 15. With no handler set, a tap on that card's bind text starts VipAccountActivity with vipId 15, before and after the change. Once the host sets a handler, the same tap calls it with that bean and the position 2, and no activity is started by the adapter. The host can then start VipAccountActivity for a result itself. When the result comes back it can rebuild the adapter with a new isVip. Setting the handler back to null restores the default path.

The position is still the one captured when the holder was bound. If the host changes the list without notifying the adapter, the bean handed over is whatever now sits at that index. That matches how the id is read today, so I am not changing it here. The handler is read from the field at tap time, not captured at bind. Setting or clearing it therefore takes effect for holders that are already on screen, without a rebind.

The flip animation, the SpUtils face flags, the labels and the Glide load are untouched. The handler only replaces the bind-text branch, and the card container keeps its own click listener. The comment above the bind-text listener currently says only that the id is read at tap time and sent as the "vipId" extra. It needs to mention the handler, so that it stays true. The new field and setter get comments in the style the file already uses. VipCardBean is already imported, so no new import is needed.

The caller, VipCrarActivity, builds the adapter with activity, memberInfoList and isVip. That keeps working unchanged and keeps today's behaviour until it chooses to call the setter. Nothing stored changes. The "vipId" extra name and the "vip" + position keys stay as they are.

A test should pin down three things. With no handler, tapping the bind text starts VipAccountActivity with the tapped bean's id as "vipId". With a handler, the tap invokes it exactly once with the bean at that position and the same position number, and starts no activity. After the handler is set to null, the default start comes back without rebinding.

@@ -71,6 +71,11 @@
      */
     private final float scale;
     private long oldTime;
+    /**
+     * Optional handler for taps on the bind text. While it is null the adapter starts
+     * VipAccountActivity itself, as it always has.
+     */
+    private OnBindClickListener mOnBindClickListener;
 
     /**
      * The casts require both anim resources to inflate to an AnimatorSet root. Because the sets
@@ -91,6 +96,15 @@
         scale = mContext.getResources().getDisplayMetrics().density * 16000;
 
     }
+    /**
+     * Lets the host handle taps on the bind text, for example to start VipAccountActivity for a
+     * result and refresh the list afterwards. Passing null restores the default of starting the
+     * activity from the adapter. The handler is read at tap time, so bound items need no rebind.
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        this.mOnBindClickListener = listener;
+    }
+
     /**
      * Inflates with the parent so that its layout params apply, but passes false so that
      * RecyclerView attaches the view itself.
@@ -200,12 +214,17 @@
                     }
                 }
             });
-            // The id is read from the list at tap time by the position captured at bind. It is
-            // sent as the "vipId" extra.
+            // The bean is read from the list at tap time by the position captured at bind. A set
+            // handler receives it and the position; otherwise its id is sent as the "vipId" extra.
             replyHolder.texBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = memberInfoList.get(position).id;
+                    VipCardBean bean = memberInfoList.get(position);
+                    if (mOnBindClickListener != null) {
+                        mOnBindClickListener.onBindClick(bean, position);
+                        return;
+                    }
+                    int id = bean.id;
                     Intent intent = new Intent(mContext, VipAccountActivity.class);
                     intent.putExtra("vipId",id);
                     mContext.startActivity(intent);
@@ -222,6 +241,14 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return memberInfoList == null ? 0 : memberInfoList.size();
+    }
+
+    /**
+     * Receives taps on the bind text of a card. The bean is read from the list at tap time by the
+     * position captured at bind, the same way the default handler reads the id.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(VipCardBean bean, int position);
     }
 
     /**
